When a decimal, date or double value cannot be parsed, each reader spells out its own way of consulting the error resolver. The date reader even decides up front, with a second parsing call for the case without a resolver. The recovery rule for these three typed values should be stated once, so that it cannot drift between them. Results and exceptions must stay exactly as they are.

The decimal, date and double readers all follow one rule when parsing throws a RuntimeException. Without a resolver the exception goes to the caller. With one, the resolver receives the owner's value and an ErrorContext holding the exception, the property name, the type info and the text, and its answer passes through TypeHelper.requireNonNull for the expected type. That rule is written out three times, and only the type and the local variable differ. The type even appears twice in each copy, once for the type info and once for the check, so a careless change could make the two disagree.

The date reader also has a different shape. It tests for a missing resolver before parsing and calls parseStyle in two branches, while the other two test inside the catch. The outcome is the same, because a caught exception that is rethrown unchanged is the same object with the same stack trace. I can therefore drop the early branch and let all three readers ask the question at the moment of failure.

I put the rule in a private generic method that takes the exception, the name, the expected class and the text. Passing the class once settles both uses of it. I keep the try blocks in the readers, because what they attempt differs: the double reader retries with replaced text, and the decimal reader copies the recovered value with copyFrom. Wrapping the parsing step in a callback as well would cost more code than it saves. The dimension parser, which also offers error recovery, is not part of this: it yields an EnumValue and probably interprets the resolver's answer in its own way, so I leave it alone.

Take a date text that parseStyle rejects. With no resolver, the present code takes the early branch and the exception leaves directly; afterwards it is caught, the resolver is found to be null, and the same exception leaves. With a resolver that answers with a DateValue, both forms return that value. An empty text still gives a new DateValue before any parsing. For a double that fails even after the replacement, the resolver still gets the text as it stands at that point, since the variable is handed over after its reassignment, and an answer of 1.5 still becomes the result 1.5.

Double.TYPE needs some care: it is a Class of Double, so the method returns a Double and the doubleValue call remains valid. Since the method is private, subclasses such as ShapePropertyReader, which calls readStyle and parseStyleValue, see no new member and need no change. Tests should pin down, for each of the three types, that the very same exception instance comes out when there is no resolver, and that a resolver receives the right name, type and text and has its answer used. The date case deserves the most attention, as its control flow is the only one that changes shape.

@@ -114,11 +114,7 @@
 				color.copyFrom(result);
 			}
 		} catch (RuntimeException e) {
-			if (getResolver() == null) {
-				throw e;
-			}
-
-			Decimal recovered = TypeHelper.requireNonNull(getResolver().recover(owner.getValue(), new ErrorContext(e, name, TypeHelper.getTypeInfo(Decimal.class), fontValue)), Decimal.class);
+			Decimal recovered = recoverValue(e, name, Decimal.class, fontValue);
 			recovered.copyFrom(result);
 		}
 
@@ -188,13 +184,11 @@
 	protected final DateValue parseStyleValue(String name, String fontValue) {
 		if (StringOps.isNullOrEmpty(fontValue)) {
 			return new DateValue();
-		} else if (getResolver() == null) {
-			return parseStyle(fontValue);
 		} else {
 			try {
 				return parseStyle(fontValue);
 			} catch (RuntimeException e) {
-				return TypeHelper.requireNonNull(getResolver().recover(owner.getValue(), new ErrorContext(e, name, TypeHelper.getTypeInfo(DateValue.class), fontValue)), DateValue.class);
+				return recoverValue(e, name, DateValue.class, fontValue);
 			}
 		}
 	}
@@ -218,15 +212,22 @@
 					result = ValueHelpers.parseDouble(text);
 				}
 			} catch (RuntimeException e) {
-				if (getResolver() == null) {
-					throw e;
-				}
-
-				result = TypeHelper.requireNonNull(getResolver().recover(owner.getValue(), new ErrorContext(e, name, TypeHelper.getTypeInfo(Double.TYPE), text)), Double.TYPE).doubleValue();
+				result = recoverValue(e, name, Double.TYPE, text).doubleValue();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the error resolver for a replacement of the given type, or rethrows the exception if no resolver is set.
+	 */
+	private <V> V recoverValue(RuntimeException e, String name, Class<V> type, String text) {
+		if (getResolver() == null) {
+			throw e;
+		}
+
+		return TypeHelper.requireNonNull(getResolver().recover(owner.getValue(), new ErrorContext(e, name, TypeHelper.getTypeInfo(type), text)), type);
 	}
 
 	/**
